The node kind bits and phase numbers in this class are bare literals such as 0x80, 0x400000 and phase 2, repeated between the code that builds a node's mask and the code that acts on it. Nothing ties a bit set by an interface check to the effect that reads it, so adding or moving a kind means matching hex values by hand in several places. I want every node kind bit, the invalidating pair, the all-kinds mask and the three phases to have public names, and the node-side code to use them. Computed masks and behaviour must stay exactly as they are.

Today the class speaks in raw numbers. cachedNodeKindsOf turns interface checks into bits like 0x4, 0x40, 0x400080 and 0x800000. applyNodeKindEffects tests the same bits again with its own literals and compares phase against 0, 1 and 2. autoInvalidateUpdatedNode passes -1 and 0. hasInvalidatingKinds repeats 0x80 and 0x400000. The only link between "SemanticsNode sets 0x8" and "0x8 flags the layout node" is that both places happen to type the same hex digits. The comments do most of the explaining, and they have to spell out values like "0x400080" to say what a line means.

The real weakness is that producer and consumer are kept in sync by hand. If a maintainer adds a kind or needs to know which effect a bit triggers, they have to search for a hex literal. A typo such as 0x40000 for 0x400000 compiles fine and silently drops an effect. Callers that build masks for dispatchNodeKinds, or that want to test a result of aggregateNodeKinds, have no names to use either. Since every kind bit is part of this class's job, the class is the right place to publish them.

I want one table of public static final int constants next to kindsCache. It has one name per node kind bit that cachedNodeKindsOf sets, plus INVALIDATING_KINDS for the 0x80 and 0x400000 pair, ALL_KINDS for -1, and PHASE_UPDATE, PHASE_INSERT and PHASE_REMOVE for 0, 1 and 2. The names follow the interface that sets each bit: KIND_SEMANTICS_CAPABLE for SemanticsCapable, KIND_DRAWING for DrawingNode, and so on. That way nobody has to guess a meaning that the code does not show.

Two bits need care. MeasurableNode gets 0x400080 and ScrollableNode gets only 0x80, so 0x80 becomes KIND_MEASURABLE, set for both, and 0x400000 becomes KIND_MEASURABLE_LAYOUT, set only for MeasurableNode. A short comment on each constant records this. KeyInputNode sets both 0x400 and 0x100000. Neither bit is read anywhere in applyNodeKindEffects, so I name them KIND_KEY_INPUT and KIND_KEY_INPUT_SECONDARY and say on the constant that they come together. I do not invent a distinction the code does not make.

The phase names come from what each phase does in these lines. Phase 0 is what autoInvalidateUpdatedNode uses, and it is skipped on a detached node. Phase 1 raises a counting node's use count. Phase 2 lowers it, skips markDirty and setNeedsLayout, applies the found layout's state, and is the only phase that remeasures. PHASE_UPDATE, PHASE_INSERT and PHASE_REMOVE fit that, and the comment above them states the behaviour so the names are not all a reader has to go on.

I considered an enum for the kinds, or for the phases. It would not fit. The masks are ORed, inverted and ANDed as ints in dispatchNodeKinds, aggregateNodeKinds and the cache, and applyNodeKindEffects takes an int phase. Changing those signatures would break any caller that passes ints today. Constants are compile-time values, so every expression compiles to what it does now. The method signatures stay as they are, and the kindSet and aggregateKinds fields keep holding plain ints.

One literal stays untouched: the 2 passed to NodeAccess.findLayout in the layout-aware branch. It sits beside phase == 2, but nothing here says that argument is a phase rather than some other selector of NodeAccess. Writing PHASE_REMOVE there would claim a meaning I cannot back up, so I leave it as it is.

nodeKindsOf also stays on literals, on purpose. It works on elements, and its layout does not match the node kinds. There DrawModifierNode maps to 0x4 and FocusAwareNode to 0x40. Under the new names those values would read KIND_SEMANTICS_CAPABLE and KIND_DRAWING, which would label the element bits wrongly. Whether that mismatch matters is a separate question, probably one for whoever consumes element masks. It is not something to settle while renaming. I add a comment there saying why the literals stay, so the next reader does not "fix" it by reflex.

In applyNodeKindEffects each test changes only in spelling. (kinds & 0x2) becomes (kinds & KIND_LAYOUT_AWARE), phase != 2 becomes phase != PHASE_REMOVE, and so on through the counting, semantics, drawing, focus and remeasure branches. The comments that named "phase 2" or "bits 0x80 and 0x400000" now use the constant names so they stay true. The focus-list block in the middle of the counting branch has no literals of its own beyond the phase test I already cover, so it stays as it is.

In cachedNodeKindsOf the ternary 3 : 1 becomes KIND_ANY | KIND_LAYOUT_AWARE : KIND_ANY, which is still 3 or 1. The MeasurableNode line ORs KIND_MEASURABLE | KIND_MEASURABLE_LAYOUT, which is still 0x400080. I keep the worked example in the comment and state the result both ways. A class that is only a DrawingNode and a CountingNode gives KIND_ANY | KIND_DRAWING | KIND_COUNTING, that is 0x1 | 0x40 | 0x100 = 0x141, before and after. A MeasurableNode that is also a ScrollableNode still takes only the first branch and ends at 0x400081. The cache stores the same int per class, so masks cached before and after agree.

hasInvalidatingKinds becomes (mask & INVALIDATING_KINDS) != 0. The old form ORed two booleans, one for 0x80 and one for 0x400000. Testing the combined mask against zero is the same predicate. For 0x400000 both forms give true, for 0x82 both give true, and for 0x141 both give false. autoInvalidateUpdatedNode dispatches ALL_KINDS in PHASE_UPDATE, which is still -1 and 0, and its comment says so by name.

For edge cases, the only risk is a wrong value in the constant table, because every use reads from it. KIND_MEASURABLE_LAYOUT must be 0x400000 and not 0x40000, which is already KIND_BRING_INTO_VIEW. KIND_KEY_INPUT must be 0x400. INVALIDATING_KINDS must be built from the two named bits, not typed again. The gaps in the sequence at 0x200, 0x10000 and 0x20000 stay gaps, because no interface sets them today. Adding names for them would suggest kinds that do not exist.

A test should pin the table down. For a set of stub node classes, one per interface plus a few combinations like DrawingNode with CountingNode, and MeasurableNode with ScrollableNode, cachedNodeKindsOf should return the same hex values as before the rename. Each constant should also be asserted against its literal. hasInvalidatingKinds should be checked on 0x80, 0x400000, both, and neither. For dispatch, a counting node should have its use count raised under PHASE_INSERT and lowered under PHASE_REMOVE, and markDirty should not run under PHASE_REMOVE.

Nothing a caller sees changes except that the new public constants exist. Every method keeps its name, parameters and results, the exceptions and assertion messages stay word for word, and the cached masks are bit-for-bit what they were.

@@ -10,6 +10,45 @@
 public abstract class NodeChainUtils {
 
     public static final KindsCache kindsCache;
+
+    // Node kind bits. cachedNodeKindsOf sets them from the interfaces a node implements and
+    // applyNodeKindEffects reads them back, so both sides use these names instead of raw masks.
+    public static final int KIND_ANY = 0x1;
+    public static final int KIND_LAYOUT_AWARE = 0x2;
+    public static final int KIND_SEMANTICS_CAPABLE = 0x4;
+    public static final int KIND_SEMANTICS = 0x8;
+    public static final int KIND_KEY_EVENT = 0x10;
+    public static final int KIND_POINTER_HANDLER = 0x20;
+    public static final int KIND_DRAWING = 0x40;
+    // Set for both MeasurableNode and ScrollableNode.
+    public static final int KIND_MEASURABLE = 0x80;
+    public static final int KIND_COUNTING = 0x100;
+    // KeyInputNode sets both KIND_KEY_INPUT and KIND_KEY_INPUT_SECONDARY.
+    public static final int KIND_KEY_INPUT = 0x400;
+    public static final int KIND_FOCUS_PROPERTIES = 0x800;
+    public static final int KIND_FOCUS_TARGET = 0x1000;
+    public static final int KIND_PARENT_FOCUS = 0x2000;
+    public static final int KIND_CONTENT = 0x4000;
+    public static final int KIND_DRAG = 0x8000;
+    public static final int KIND_BRING_INTO_VIEW = 0x40000;
+    public static final int KIND_PARENT_DATA = 0x80000;
+    public static final int KIND_KEY_INPUT_SECONDARY = 0x100000;
+    public static final int KIND_REMEASURE = 0x200000;
+    // Set only for MeasurableNode, next to KIND_MEASURABLE.
+    public static final int KIND_MEASURABLE_LAYOUT = 0x400000;
+    public static final int KIND_OVERSCROLL = 0x800000;
+
+    // The two bits that applyNodeKindEffects turns into markDirty and setNeedsLayout.
+    public static final int INVALIDATING_KINDS = KIND_MEASURABLE | KIND_MEASURABLE_LAYOUT;
+    // Selects every kind bit, as used when an updated node is invalidated.
+    public static final int ALL_KINDS = -1;
+
+    // Phases passed to dispatchNodeKinds and applyNodeKindEffects. PHASE_UPDATE does nothing on a
+    // detached node, PHASE_INSERT raises a counting node's use count, and PHASE_REMOVE lowers it,
+    // skips the invalidating kinds and is the only phase that remeasures.
+    public static final int PHASE_UPDATE = 0;
+    public static final int PHASE_INSERT = 1;
+    public static final int PHASE_REMOVE = 2;
 
     static {
         // reading the field makes sure the class is initialized
@@ -43,28 +82,28 @@
         int kinds,
         int phase
     ) {
-        // Phase 0 on a detached node does nothing. Otherwise each bit below triggers its effect
-        // only when the node also has the matching type.
-        if (!(phase == 0 && !node.isAttached())) {
-            if ((kinds & 0x2) != 0 && node instanceof LayoutAwareNode) {
+        // PHASE_UPDATE on a detached node does nothing. Otherwise each bit below triggers its
+        // effect only when the node also has the matching type.
+        if (!(phase == PHASE_UPDATE && !node.isAttached())) {
+            if ((kinds & KIND_LAYOUT_AWARE) != 0 && node instanceof LayoutAwareNode) {
                 LayoutUtils.refreshLayout((LayoutAwareNode) node);
-                // Phase 2 also applies the state of the layout found for the node.
-                if (phase == 2) NodeAccess.findLayout(node, 2).applyState();
-            }
-            // Bits 0x80 and 0x400000 are skipped in phase 2.
-            if ((kinds & 0x80) != 0 && phase != 2) NodeAccess.requireLayoutNode(node).markDirty();
-            if ((kinds & 0x400000) != 0 && phase != 2) NodeAccess.requireLayoutNode(node).setNeedsLayout(false);
-            if ((kinds & 0x100) != 0 && node instanceof CountingNode) {
-                // Phase 1 raises the layout's use count and phase 2 lowers it.
-                if (phase == 1) {
+                // PHASE_REMOVE also applies the state of the layout found for the node.
+                if (phase == PHASE_REMOVE) NodeAccess.findLayout(node, 2).applyState();
+            }
+            // The INVALIDATING_KINDS bits are skipped in PHASE_REMOVE.
+            if ((kinds & KIND_MEASURABLE) != 0 && phase != PHASE_REMOVE) NodeAccess.requireLayoutNode(node).markDirty();
+            if ((kinds & KIND_MEASURABLE_LAYOUT) != 0 && phase != PHASE_REMOVE) NodeAccess.requireLayoutNode(node).setNeedsLayout(false);
+            if ((kinds & KIND_COUNTING) != 0 && node instanceof CountingNode) {
+                // PHASE_INSERT raises the layout's use count and PHASE_REMOVE lowers it.
+                if (phase == PHASE_INSERT) {
                     final LayoutNode layout = NodeAccess.requireLayoutNode(node);
                     layout.setUseCount(layout.useCount + 1);
                 }
-                else if (phase == 2) {
+                else if (phase == PHASE_REMOVE) {
                     final LayoutNode layout = NodeAccess.requireLayoutNode(node);
                     layout.setUseCount(layout.useCount - 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVE) {
                     final LayoutNode layout = NodeAccess.requireLayoutNode(node);
                     // Outside phase 2 the focus list is touched only for a nonzero count on a
                     // layout that is not removed, not hidden and not already pending. A positive
@@ -81,16 +120,16 @@
                     }
                 }
             }
-            if ((kinds & 0x4) != 0 && node instanceof SemanticsCapable) LayoutNodeRefresh.refresh((SemanticsCapable) node);
-            if ((kinds & 0x8) != 0 && node instanceof SemanticsNode) NodeAccess.requireLayoutNode(node).flagged = true;
-            if ((kinds & 0x40) != 0 && node instanceof DrawingNode) {
+            if ((kinds & KIND_SEMANTICS_CAPABLE) != 0 && node instanceof SemanticsCapable) LayoutNodeRefresh.refresh((SemanticsCapable) node);
+            if ((kinds & KIND_SEMANTICS) != 0 && node instanceof SemanticsNode) NodeAccess.requireLayoutNode(node).flagged = true;
+            if ((kinds & KIND_DRAWING) != 0 && node instanceof DrawingNode) {
                 final DrawState drawState = NodeAccess.requireLayoutNode((DrawingNode) node).drawState;
                 drawState.canvas.dirty = true;
                 final DrawLayer layer = drawState.layer;
                 // The draw layer is optional, while the canvas is always marked dirty.
                 if (layer != null) layer.invalidated = true;
             }
-            if ((kinds & 0x800) != 0 && node instanceof FocusPropertiesNode) {
+            if ((kinds & KIND_FOCUS_PROPERTIES) != 0 && node instanceof FocusPropertiesNode) {
                 final ModifierNodeBase focusProperties = ((FocusPropertiesNode) node).focusProperties;
                 // A null focusProperties is reported through Assertions.fail before notifications
                 // are sent.
@@ -98,24 +137,24 @@
                 focusProperties.getClass();
                 SnapshotHelpers.sendNotifications();
             }
-            if ((kinds & 0x1000) != 0 && node instanceof FocusTargetNode) {
+            if ((kinds & KIND_FOCUS_TARGET) != 0 && node instanceof FocusTargetNode) {
                 final FocusTargetNode target = (FocusTargetNode) node;
                 final FocusOwnerImpl focusOwner = (FocusOwnerImpl) ((AndroidOwner) NodeAccess.requireOwner(target)).getFocusOwner();
                 final FocusTransaction focusTransactionManager = focusOwner.focusTransaction;
                 // Focus is cleared only if this target is part of the current focus transaction.
                 if (focusTransactionManager.targets.contains(target)) focusTransactionManager.clearFocus();
             }
-            // Remeasure runs only in phase 2.
-            if ((kinds & 0x200000) != 0 && node instanceof RemeasureNode && phase == 2) ((RemeasureNode) node).remeasure();
+            // Remeasure runs only in PHASE_REMOVE.
+            if ((kinds & KIND_REMEASURE) != 0 && node instanceof RemeasureNode && phase == PHASE_REMOVE) ((RemeasureNode) node).remeasure();
         }
     }
 
     public static final void autoInvalidateUpdatedNode(
         ModifierNode node
     ) {
-        // Requires an attached node, then dispatches every bit (mask -1) in phase 0.
+        // Requires an attached node, then dispatches every bit (ALL_KINDS) in PHASE_UPDATE.
         if (!node.attached) Assertions.fail("autoInvalidateUpdatedNode called on unattached node");
-        dispatchNodeKinds(node, -1, 0);
+        dispatchNodeKinds(node, ALL_KINDS, PHASE_UPDATE);
     }
 
     public static final int cachedNodeKindsOf(
@@ -130,31 +169,33 @@
         // The mask depends only on which interfaces the class implements, so one computation per
         // class serves every instance.
         if (index >= 0) return cache.kinds[index];
-        // Every node gets bit 0x1, and layout-aware nodes also get 0x2.
-        int mask = node instanceof LayoutAwareNode ? 3 : 1;
-        if (node instanceof SemanticsCapable) mask = mask | 0x4;
-        if (node instanceof SemanticsNode) mask = mask | 0x8;
-        if (node instanceof KeyEventNode) mask = mask | 0x10;
-        if (node instanceof PointerHandlerNode) mask = mask | 0x20;
-        if (node instanceof DrawingNode) mask = mask | 0x40;
-        // MeasurableNode adds 0x400080 and skips the ScrollableNode branch, so both types get 0x80
-        // but only MeasurableNode also gets 0x400000.
-        if (node instanceof MeasurableNode) mask = mask | 0x400080;
-        else if (node instanceof ScrollableNode) mask = mask | 0x80;
-        if (node instanceof CountingNode) mask = mask | 0x100;
-        // KeyInputNode sets 0x400 here and also 0x100000 below. For example, a class that is only
-        // a DrawingNode and a CountingNode yields 0x1 | 0x40 | 0x100 = 0x141.
-        if (node instanceof KeyInputNode) mask = mask | 0x400;
-        if (node instanceof FocusPropertiesNode) mask = mask | 0x800;
-        if (node instanceof FocusTargetNode) mask = mask | 0x1000;
-        if (node instanceof ParentFocusNode) mask = mask | 0x2000;
-        if (node instanceof ContentNode) mask = mask | 0x4000;
-        if (node instanceof DragNode) mask = mask | 0x8000;
-        if (node instanceof BringIntoViewNode) mask = mask | 0x40000;
-        if (node instanceof ParentDataNode) mask = mask | 0x80000;
-        if (node instanceof KeyInputNode) mask = mask | 0x100000;
-        if (node instanceof RemeasureNode) mask = mask | 0x200000;
-        if (node instanceof OverscrollNode) mask = mask | 0x800000;
+        // Every node gets KIND_ANY, and layout-aware nodes also get KIND_LAYOUT_AWARE.
+        int mask = node instanceof LayoutAwareNode ? KIND_ANY | KIND_LAYOUT_AWARE : KIND_ANY;
+        if (node instanceof SemanticsCapable) mask = mask | KIND_SEMANTICS_CAPABLE;
+        if (node instanceof SemanticsNode) mask = mask | KIND_SEMANTICS;
+        if (node instanceof KeyEventNode) mask = mask | KIND_KEY_EVENT;
+        if (node instanceof PointerHandlerNode) mask = mask | KIND_POINTER_HANDLER;
+        if (node instanceof DrawingNode) mask = mask | KIND_DRAWING;
+        // MeasurableNode adds KIND_MEASURABLE | KIND_MEASURABLE_LAYOUT (0x400080) and skips the
+        // ScrollableNode branch, so both types get KIND_MEASURABLE but only MeasurableNode also
+        // gets KIND_MEASURABLE_LAYOUT.
+        if (node instanceof MeasurableNode) mask = mask | KIND_MEASURABLE | KIND_MEASURABLE_LAYOUT;
+        else if (node instanceof ScrollableNode) mask = mask | KIND_MEASURABLE;
+        if (node instanceof CountingNode) mask = mask | KIND_COUNTING;
+        // KeyInputNode sets KIND_KEY_INPUT here and also KIND_KEY_INPUT_SECONDARY below. For
+        // example, a class that is only a DrawingNode and a CountingNode yields
+        // KIND_ANY | KIND_DRAWING | KIND_COUNTING = 0x1 | 0x40 | 0x100 = 0x141.
+        if (node instanceof KeyInputNode) mask = mask | KIND_KEY_INPUT;
+        if (node instanceof FocusPropertiesNode) mask = mask | KIND_FOCUS_PROPERTIES;
+        if (node instanceof FocusTargetNode) mask = mask | KIND_FOCUS_TARGET;
+        if (node instanceof ParentFocusNode) mask = mask | KIND_PARENT_FOCUS;
+        if (node instanceof ContentNode) mask = mask | KIND_CONTENT;
+        if (node instanceof DragNode) mask = mask | KIND_DRAG;
+        if (node instanceof BringIntoViewNode) mask = mask | KIND_BRING_INTO_VIEW;
+        if (node instanceof ParentDataNode) mask = mask | KIND_PARENT_DATA;
+        if (node instanceof KeyInputNode) mask = mask | KIND_KEY_INPUT_SECONDARY;
+        if (node instanceof RemeasureNode) mask = mask | KIND_REMEASURE;
+        if (node instanceof OverscrollNode) mask = mask | KIND_OVERSCROLL;
         cache.put(mask, nodeClass);
         return mask;
     }
@@ -163,6 +204,8 @@
         ModifierNodeBase element
     ) {
         // Works on elements rather than nodes, always includes 0x1 and uses no cache.
+        // Element bits keep their own literals: DrawModifierNode maps to 0x4 and FocusAwareNode to
+        // 0x40, which are not the node kinds KIND_SEMANTICS_CAPABLE and KIND_DRAWING.
         int mask = 0x1;
         if (element instanceof LayoutModifierNode) mask = mask | 0x2;
         if (element instanceof DrawModifierNode) mask = mask | 0x4;
@@ -192,8 +235,8 @@
     public static final boolean hasInvalidatingKinds(
         int mask
     ) {
-        // True when either 0x80 or 0x400000 is set, the two bits that applyNodeKindEffects turns
-        // into markDirty and setNeedsLayout.
-        return (mask & 0x80) != 0 | (mask & 0x400000) != 0;
+        // True when either bit of INVALIDATING_KINDS (KIND_MEASURABLE or KIND_MEASURABLE_LAYOUT)
+        // is set, the two bits that applyNodeKindEffects turns into markDirty and setNeedsLayout.
+        return (mask & INVALIDATING_KINDS) != 0;
     }
 }
